Device listeners lose track of which devices exist whenever the binding to the UPnP service changes. When the service is let go, as on a connectivity change, they are never told that the devices they heard about are gone, so a picker can go on offering unreachable renderers. When a binding finds a registry that already holds devices, nobody hears of those either. Listeners should be told of every device already known once a binding is up, including listeners registered by the `onBound` task, and should be told that all devices are gone whenever the service is released.

The class exists to relay registry events, and its opening comment describes the lifecycle: on connection a `RegistryEventForwarder` is attached to the registry, the service is published, and the one-shot `onBound` task runs. `resetLocalService` undoes that. What the device listeners know is therefore built purely from events that pass while the forwarder is attached, and both ends of that period leave a gap.

The gap at the end is the worse one. `resetLocalService` takes the forwarder off the registry with `removeListener`, clears `localService` and unbinds. Nothing on that path tells anyone about the devices the registry still holds. Whatever the registry does with them later, for instance while the service shuts down, can no longer reach the forwarder. A listener that heard three devices arrive still believes in all three.

This is an ordinary situation. `NetworkChangeReceiver` calls `resetLocalService` and then `initLocalService` on the same instance, so a change of network can drop one registry and pick up another. Renderers from the old network then stay in the application's list beside those from the new one, and choosing a stale entry probably fails only when something is sent to it.

The gap at the start is milder. As far as I know the library, a registry tells a newly added listener about later changes only and does not replay its contents. If the service is already running when we connect, because something else keeps it bound, its devices are known to the registry but not to our listeners. After `bound.run()` the connection callback simply ends, so nothing fills that in.

I want to close both gaps through the forwarder rather than by walking `listeners` here. The forwarder is already accepted by the registry as a listener, so it has the standard `remoteDeviceAdded`, `remoteDeviceRemoved`, `localDeviceAdded` and `localDeviceRemoved` callbacks. Going through them keeps whatever filtering and thread handling it does in one place, and a listener cannot tell a catch-up report from a live one. Calling the listeners directly would copy that logic and risk disagreeing with it.

Another possibility is to leave the forwarder attached and let the service's own shutdown produce the removals. That depends on the service really being destroyed, which does not happen while another client holds it, and on events arriving after we have declared ourselves unbound. A private record of every device announced is the other candidate, but it needs a second listener running beside the forwarder. The registry already holds the answer at the moment we leave it, so reading it there is simpler.

Reading it needs care, because discovery probably runs on other threads. If I detach first and read afterwards, a device that disappears in between is missed altogether: its removal event finds no forwarder and the registry no longer lists it. If I read first and detach afterwards, a device that appears in between may have been announced and is then never withdrawn. So I read on both sides of `removeListener` and take the union in a `LinkedHashSet`. The price is that a device may occasionally be reported gone twice, or gone without having been announced, which is much better than one that stays forever.

Order matters within the reset as well. I make the removal reports last, after `localService` and the `DeviceBrowser` fields are cleared and `unbindService` has been attempted. If a listener reacts at once by calling back into this class, a nested reset then meets the null check and returns, and a new binding it asks for is not torn down by an unbind still to come. It also means the reports are made before the receiver goes on to bind again, so old devices are withdrawn ahead of new ones.

On the connecting side I report known devices after the `onBound` task rather than before it. `DLNASender` sets `onBound` and then calls `initLocalService`, so that task is probably where an application learns it is ready and registers its listeners; reporting earlier could pass them by. The task might also reset the service, and the binder might not be a UPnP service at all, so the report is made only if `localService` is still set. A device discovered while the task runs can be announced twice, by the registry and by the catch-up. I accept that, because an earlier snapshot could announce a device that has already left. It remains to be checked that the forwarder's consumers tolerate a repeated addition.

Take a bound service whose registry holds remote devices A and B and no local ones. Under the present lines a reset detaches the forwarder and makes no device callback, so listeners keep A and B. Under the new lines both reads give A and B, the union has two entries, and the forwarder receives `remoteDeviceRemoved` once for each after the unbind. A second reset straight afterwards finds `localService` null and reports nothing. Conversely, connecting to a registry that already holds A gives no callback for it today, and one `remoteDeviceAdded` after the bound task with the new lines.

I copy the collections before walking them on connection, since a listener told synchronously could cause the registry to change underneath the loop. The opening comment and the class description both need to mention the new reports, because a caller does notice them: each reset of a bound service whose registry holds devices now produces removals, including one followed at once by a new binding.

A test can use a fake registry and a recording listener behind the forwarder. It should pin down that a reset with two devices yields two removals and a repeated reset yields none, that a device dropped during `removeListener` is still withdrawn, and that one added during that call is withdrawn too. On the connecting side it should check that a listener registered inside `onBound` hears of an existing device, and that a task which resets the service is followed by no additions. The refused unbind deserves a case as well: with `IllegalArgumentException` thrown and logged, the removals must still go out.

@@ -1,7 +1,9 @@
 /*
  * Binds the UPnP service with BIND_AUTO_CREATE. On connection it attaches a RegistryEventForwarder
  * to the registry, publishes the service and forwarder in DeviceBrowser, then runs the one-shot
- * onBound task. resetLocalService() undoes this and unbinds, and it runs on disconnection. The
+ * onBound task, and last reports the devices the registry already holds as added.
+ * resetLocalService() undoes this and unbinds, then reports the registry's devices as removed, so
+ * no listener keeps a device of a service that is no longer bound; it runs on disconnection. The
  * constructor registers a NetworkChangeReceiver for connectivity changes and hands it this
  * instance. The listener list is the same object DeviceBrowser holds, so both see the same
  * listeners.
@@ -21,13 +23,19 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.fourthline.cling.model.meta.LocalDevice;
+import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.registry.Registry;
 
 /**
  * Keeps the sender bound to the UPnP service (the local service) while Wi-Fi is up, and relays
- * its registry events to the device listeners on the main thread.
+ * its registry events to the device listeners on the main thread. A binding begins with a report
+ * of the devices already known and ends with a report that they are gone.
  */
 public final class DlnaSenderService {
     final Context context;
@@ -58,6 +66,11 @@
             if (bound != null) {
                 bound.run();
             }
+            // After the bound task, so that listeners it registers hear of these devices too. No
+            // service is left here when the task reset it or the binder was not a UPnP service.
+            if (localService != null) {
+                reportKnownDevices(localService.getRegistry());
+            }
         }
 
         @Override
@@ -81,13 +94,34 @@
         return context.bindService(new Intent(context, AndroidUpnpServiceImpl.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Reports the devices the registry already holds as added, since the registry tells a new
+     * listener only of later changes. A device that arrives meanwhile may be reported twice.
+     */
+    private void reportKnownDevices(Registry registry) {
+        // Copies, because a listener may change the registry while it is being told.
+        for (RemoteDevice device : new ArrayList<>(registry.getRemoteDevices())) {
+            forwarder.remoteDeviceAdded(registry, device);
+        }
+        for (LocalDevice device : new ArrayList<>(registry.getLocalDevices())) {
+            forwarder.localDeviceAdded(registry, device);
+        }
+    }
+
     static void resetLocalService(DlnaSenderService service) {
         // Returns early when nothing is bound, so a second reset, or a reset before binding, does
         // nothing.
         if (service.localService == null) {
             return;
         }
-        service.localService.getRegistry().removeListener(service.forwarder);
+        Registry registry = service.localService.getRegistry();
+        // Read on both sides of removeListener: a device that leaves or arrives in between would
+        // otherwise stay with the listeners for good.
+        Set<RemoteDevice> remoteDevices = new LinkedHashSet<>(registry.getRemoteDevices());
+        Set<LocalDevice> localDevices = new LinkedHashSet<>(registry.getLocalDevices());
+        registry.removeListener(service.forwarder);
+        remoteDevices.addAll(registry.getRemoteDevices());
+        localDevices.addAll(registry.getLocalDevices());
         service.localService = null;
         DeviceBrowser browser = DeviceBrowser.Holder.INSTANCE;
         browser.upnpService = null;
@@ -99,6 +133,22 @@
         } catch (IllegalArgumentException e) {
             WXCastLog.w("e", "unbind: " + e.getMessage());
         }
+        // Last, so that a listener which resets or binds again in response finds the old binding
+        // already undone.
+        service.reportGoneDevices(registry, remoteDevices, localDevices);
+    }
+
+    /**
+     * Reports the devices of a released service as removed.
+     */
+    private void reportGoneDevices(Registry registry, Set<RemoteDevice> remoteDevices,
+            Set<LocalDevice> localDevices) {
+        for (RemoteDevice device : remoteDevices) {
+            forwarder.remoteDeviceRemoved(registry, device);
+        }
+        for (LocalDevice device : localDevices) {
+            forwarder.localDeviceRemoved(registry, device);
+        }
     }
 
     static void setInitializing(DlnaSenderService service, boolean initializing) {
